A scene's camera rotation, light rig rotation and backdrop each only make sense as a complete set of values, but the format exposes them one number at a time. Nothing tells a caller whether a set is complete, so a half-filled rotation or backdrop looks like any other.

Callers should be able to set each rotation, and the backdrop's anchor, normal and up vectors, in one step. They should also be able to ask whether this format itself holds a complete rotation or backdrop, and drop one entirely. Dropping the backdrop also drops its extension list. Existing accessors keep working unchanged.

The scene format stores all of these values as single numbers behind single keys. The rev angle of the camera has its own getter over CAMERA_ROT_REV, the light rig's rev angle has one over LIGHTRIG_ROT_REV, and the z component of the anchor, the normal and the up vector each have one over their own long key. That is fine as storage, but it is not how the values are meant. A rotation is three angles together, and a backdrop is a point plus two directions.

The gap shows when a caller needs to know whether a rotation is there at all. The state masks record a bit per key, so the information exists, but only key by key. ShapeConverter, for instance, compares against the backdrop keys and the camera rotation keys one after another. Any code that wants to treat the backdrop as a unit has to spell out all nine coordinates and get the list right.

Take a camera where only the lat angle is set to 20 and the lon angle to 30. Today getCameraRotRev simply hands back whatever getIntProperty gives for CAMERA_ROT_REV, and a plain int cannot say that the angle was never set. With the new lines, isDefined_CameraRot answers false for that camera, because one of the three bits is missing. After setCameraRot(20, 30, 0) it answers true, and the rev angle of 0 counts as a real value, not as an absence.

The backdrop behaves the same way with more parts. Suppose the anchor is 0, 0, 0 and the normal is 0, 0, 1, with no up vector. At present each coordinate getter still returns a long, so nothing marks the plane as unfinished. Under the new lines isDefined_Backdrop is false at that point and turns true once setBackdropUp(0, 1, 0) has run, since all nine bits are then present.

I want the question to be about completeness, not about whether anything at all is set. A method that returned true for one angle out of three would leave the caller with the same doubt as before. So the test compares the masked state with the full group value and does not merely check for a nonzero result. That difference is small in the source and easy to get wrong, which makes it the first thing worth testing.

For the group itself I combine the existing key flags into one long per group: CAMERA_ROT_FLAGS, LIGHTRIG_ROT_FLAGS and BACKDROP_FLAGS. Building them from the flag field of each key, and not writing literal numbers, means the groups follow the keys if a flag ever changes. They are private, because they are a detail of how the masks are read and no caller needs them.

The other obvious route is an array of keys per group with a loop over the per-key checks. It would work, but it needs a loop for testing and another for removing, in an int and a long variant, to arrive at the same answer. The masks already hold all the bits of a kind in one field, so a single comparison says the same thing more directly. I also considered a small value class for a rotation or a vector, but that would add a second representation beside the keys, which the rest of the program already uses.

The combined setters go through the single ones. setCameraRot calls setCameraRotLat, setCameraRotLon and setCameraRotRev, and the three backdrop vector setters do likewise with their components. That way there is still one path by which a value gets stored and marked as defined, and the new methods cannot drift from the old ones. The argument order follows the order in which the keys are named: lat, lon, rev for angles and x, y, z for vectors.

I keep the anchor, the normal and the up vector as three setters and not one call with nine longs. Nine positional arguments of the same type would be an invitation to swap two of them, and no compiler would notice. Three calls of three read clearly, and isDefined_Backdrop covers the case where one of the calls is forgotten.

Removal clears the whole group in one operation on the mask, whether the group was complete or only partly set. This matters for the half-filled case: a caller that finds an incomplete rotation can discard it without working out which angles are present. Clearing bits that are already clear does nothing, so calling removeCameraRot or removeBackdrop twice is harmless. The camera and light rig bits live in the same int mask, so each removal must touch only its own three.

The backdrop has one extra part. BACKDROP_EXTLIST is an object property and so sits in a different mask from the coordinates. Leaving it behind after the plane is gone would keep an extension list with nothing to extend, so removeBackdrop drops it as well. I do not make it a condition of isDefined_Backdrop, though, because a plane with an anchor, a normal and an up vector is complete without any extensions.

Removal only alters the masks, so any numbers already stored stay where they are. What the single getters return afterwards is decided by getIntProperty and getLongProperty, which probably consult the mask and may fall back to a parent format or a default. That still has to be checked, but it is the same question as after removing a single key. It is also why the new queries speak only for this instance: an inherited rotation does not count as defined here, and the comments say so.

As for compatibility, no existing accessor changes its name, signature or body. Scene3dAction creates the format with the empty constructor, and that keeps working as it does. The new names follow the isDefined_ and remove forms used for properties in this class. The group values are static, so they add nothing to the state of an instance.

A test should pin down a few things. A fresh format reports no camera rotation, light rig rotation or backdrop. For each group, setting all parts but one still gives false, and setting the last one gives true, including when the values are 0. Removing the camera rotation leaves a complete light rig rotation defined, and the reverse. Finally, removing a backdrop that has an extension list leaves neither the nine coordinates nor BACKDROP_EXTLIST defined, and removing a partly set backdrop leaves no stray coordinate behind.

@@ -198,6 +198,18 @@
 	 */
 	private byte scene3d_object_StateMask = 0;
 
+	/*
+	 * 함께 있어야 의미가 있는 properties의 flag를 묶은 값.
+	 */
+	private static final long CAMERA_ROT_FLAGS =
+		CAMERA_ROT_LAT.flag | CAMERA_ROT_LON.flag | CAMERA_ROT_REV.flag;
+	private static final long LIGHTRIG_ROT_FLAGS =
+		LIGHTRIG_ROT_LAT.flag | LIGHTRIG_ROT_LON.flag | LIGHTRIG_ROT_REV.flag;
+	private static final long BACKDROP_FLAGS =
+		BACKDROP_ANCHOR_X.flag | BACKDROP_ANCHOR_Y.flag | BACKDROP_ANCHOR_Z.flag
+		| BACKDROP_NORM_DX.flag | BACKDROP_NORM_DY.flag | BACKDROP_NORM_DZ.flag
+		| BACKDROP_UP_DX.flag | BACKDROP_UP_DY.flag | BACKDROP_UP_DZ.flag;
+
 	public Scene3DFormat() {
 		// Array sizes follow the key tables, 8 ints, 9 longs and 6 objects, so a key added to a
 		// table also gets a storage slot.
@@ -318,6 +330,30 @@
 	public final int getCameraRotRev(){
 		return this.getIntProperty(CAMERA_ROT_REV);
 	}
+	/**
+	 * 시점의 회전각도 세 값을 한번에 설정한다.
+	 * @param lat 좌우각도.
+	 * @param lon 상하각도.
+	 * @param rev 시선회전각도.
+	 */
+	public final void setCameraRot(int lat, int lon, int rev){
+		this.setCameraRotLat(lat);
+		this.setCameraRotLon(lon);
+		this.setCameraRotRev(rev);
+	}
+	/**
+	 * 시점의 회전각도 세 값이 모두 이 instance에 설정되어 있는지 돌려준다.
+	 * @return 모두 설정되어 있으면 true, 하나라도 빠져 있으면 false.
+	 */
+	public final boolean isDefined_CameraRot(){
+		return (this.scene3d_int_StateMask & CAMERA_ROT_FLAGS) == CAMERA_ROT_FLAGS;
+	}
+	/**
+	 * 시점의 회전각도 세 값을 모두 설정되지 않은 상태로 되돌린다.
+	 */
+	public final void removeCameraRot(){
+		this.scene3d_int_StateMask &= (~CAMERA_ROT_FLAGS);
+	}
 
 
 	/**
@@ -379,6 +415,30 @@
 	public final int getCameraLightRigRotRev(){
 		return this.getIntProperty(LIGHTRIG_ROT_REV);
 	}
+	/**
+	 * 광원방향의 회전각도 세 값을 한번에 설정한다.
+	 * @param lat 좌우회전각도.
+	 * @param lon 상하회전각도.
+	 * @param rev 회전각도.
+	 */
+	public final void setLightRigRot(int lat, int lon, int rev){
+		this.setLightRigRotLat(lat);
+		this.setLightRigRotLon(lon);
+		this.setLightRigRotRev(rev);
+	}
+	/**
+	 * 광원방향의 회전각도 세 값이 모두 이 instance에 설정되어 있는지 돌려준다.
+	 * @return 모두 설정되어 있으면 true, 하나라도 빠져 있으면 false.
+	 */
+	public final boolean isDefined_LightRigRot(){
+		return (this.scene3d_int_StateMask & LIGHTRIG_ROT_FLAGS) == LIGHTRIG_ROT_FLAGS;
+	}
+	/**
+	 * 광원방향의 회전각도 세 값을 모두 설정되지 않은 상태로 되돌린다.
+	 */
+	public final void removeLightRigRot(){
+		this.scene3d_int_StateMask &= (~LIGHTRIG_ROT_FLAGS);
+	}
 
 	/**
 	 * 3차원 배경(giant sphere)의 기준점의 x좌표에 대한 long값을 설정한다.
@@ -422,6 +482,17 @@
 	public final long getBackdropAnchorZ(){
 		return this.getLongProperty(BACKDROP_ANCHOR_Z);
 	}
+	/**
+	 * 3차원 배경의 기준점의 세 좌표를 한번에 설정한다.
+	 * @param x x좌표.
+	 * @param y y좌표.
+	 * @param z z좌표.
+	 */
+	public final void setBackdropAnchor(long x, long y, long z){
+		this.setBackdropAnchorX(x);
+		this.setBackdropAnchorY(y);
+		this.setBackdropAnchorZ(z);
+	}
 
 	/**
 	 * 3차원 배경(giant sphere)의 기준점으로 부터 곡면에 수직이 되는 z축에 대한 normDx를 설정한다.
@@ -465,6 +536,17 @@
 	public final long getBackdropNormDz(){
 		return this.getLongProperty(BACKDROP_NORM_DZ);
 	}
+	/**
+	 * 3차원 배경의 곡면에 수직이 되는 벡터의 세 값을 한번에 설정한다.
+	 * @param dx normDx값.
+	 * @param dy normDy값.
+	 * @param dz normDz값.
+	 */
+	public final void setBackdropNorm(long dx, long dy, long dz){
+		this.setBackdropNormDx(dx);
+		this.setBackdropNormDy(dy);
+		this.setBackdropNormDz(dz);
+	}
 
 	/**
 	 * 3차원 배경 평면(sphere)의 y축을 결정하기 위한 up vector에 대한 dx를 설정한다.
@@ -509,6 +591,33 @@
 	 */
 	public final long getBackdropUpDz(){
 		return this.getLongProperty(BACKDROP_UP_DZ);
+	}
+	/**
+	 * 3차원 배경의 up vector의 세 값을 한번에 설정한다.
+	 * @param dx up vector의 dx값.
+	 * @param dy up vector의 dy값.
+	 * @param dz up vector의 dz값.
+	 */
+	public final void setBackdropUp(long dx, long dy, long dz){
+		this.setBackdropUpDx(dx);
+		this.setBackdropUpDy(dy);
+		this.setBackdropUpDz(dz);
+	}
+
+	/**
+	 * 배경의 기준점, 수직 벡터, up vector가 모두 이 instance에 설정되어 있는지 돌려준다.
+	 * @return 아홉 값이 모두 설정되어 있으면 true, 하나라도 빠져 있으면 false.
+	 */
+	public final boolean isDefined_Backdrop(){
+		return (this.scene3d_long_StateMask & BACKDROP_FLAGS) == BACKDROP_FLAGS;
+	}
+	/**
+	 * 배경의 아홉 값과 BACKDROP_EXTLIST를 모두 설정되지 않은 상태로 되돌린다.
+	 */
+	public final void removeBackdrop(){
+		this.scene3d_long_StateMask &= (~BACKDROP_FLAGS);
+		// The extension list belongs to the backdrop, so it does not outlive the plane.
+		this.removeObjectProperty(BACKDROP_EXTLIST);
 	}
 	
 	/**
